The housekeeping job resets the bandwidth quota only once per installation. After the first reset a timestamp is stored in the "housekeeping" preferences, and it is only ever compared with -1. The quota is never reset again, however much time has passed. Integrators who want the quota to start fresh every day or week have no way to ask for that.

It should be possible to create the module with a reset interval, so that the quota is reset again once that much time has passed since the recorded reset. Existing setups that pass no interval must keep today's once-only behaviour.

Today `runTask` reads "lastQuotaResetTimestamp" from the "housekeeping" preferences with a default of -1. It resets the quota only when it gets that default back, and then writes the current time under the key. The comment above the read already admits the weakness: the stored time is never compared with the current time, so once any timestamp exists the reset is dead code. The module is built with only four arguments, none of which says anything about quota timing. So even a caller who wants periodic resets cannot ask for them.

I want the interval to be a construction-time setting of the module. The module is the thing that owns `bandwidthQuota` and runs the reset. The existing four-argument constructor is what the SDK wiring and the submission test call today. It has to keep compiling and keep meaning "reset once". I will keep it and make it delegate to a new five-argument constructor that takes `long quotaResetIntervalMillis`. The old one passes a public constant, `NO_PERIODIC_RESET`, whose value is 0. Any value of zero or less means once-only. That way a caller that accidentally passes a negative number gets the old behaviour instead of a reset on every run.

One alternative the code hints at is to turn the stored timestamp into something else, such as a "next reset due" time. I reject that. The key and its meaning, a wall-clock millisecond value of the last reset, are saved data on devices that already ran the once-only reset. Keeping the key name and the meaning means those devices simply start counting the interval from their old reset. Another option is the `clock` field. I don't know its method names from here, so I stay with `System.currentTimeMillis()`, which `runTask` already uses.

The decision itself goes into a small package-private static method, `isQuotaResetDue(resetTime, now, intervalMillis)`. It can be tested without preferences or a context. Its rules are these. A stored -1 means no reset has been recorded, so the reset is due, exactly as today. With an interval of zero or less, any recorded timestamp means not due, which also matches today. With a positive interval, a reset is due when `now - resetTime >= intervalMillis`.

The one edge case that needs a choice is a stored time later than now, which happens when the device clock is moved backwards. With the plain subtraction the difference is negative and the reset would be postponed until the clock catches up past the old value plus the interval. That could be a very long stall. I treat a future timestamp as due. The reset then rewrites the key with the current time, and counting resumes from a sane base. This only applies when an interval is configured. In once-only mode a future timestamp still means "already reset", as it does now.

In `runTask` I capture `now` once and use it both for the check and for the value written back. The old code calls `System.currentTimeMillis()` after `resetQuota()`. The stored value can therefore move earlier by however long the reset takes, which is harmless and keeps the check and the record consistent. The log line and the order of reset-then-write stay as they are.

Two comments become false and need mending. The class header says `runTask` performs a one-time quota reset. The comment in `runTask` says the stored time is never compared with the current time, which is now only true when no interval is set. I reword both. The field comment on `quotaResetIntervalMillis` and the javadoc on the new constructor spell out what zero or negative means.

Some examples with a one-day interval of 86400000 ms and a stored reset time of 1000000. Under the present lines, with now at 87400000 or at any later time, `resetTime == -1` is false and nothing happens, ever. Under the new lines, now = 87400000 gives a difference of exactly 86400000, which meets `>=`, so the quota is reset and 87400000 is stored. now = 87399999 gives 86399999, which is not due. If the clock is set back so now = 500000, the stored 1000000 is in the future, so the reset happens and 500000 is stored. With the four-argument constructor the same inputs give no reset, as before. A stored -1 resets under every configuration.

A test should pin `isQuotaResetDue` directly. It should cover -1 being due with intervals of 0, -5 and 86400000, and a recorded time with interval 0 never being due even far in the future. It should check the exact boundary, where a difference equal to the interval is due and one less is not, and that a future timestamp is due only when the interval is positive. A second test, in the style of the submission module test, could build the module with a short interval. It would run `runTask` twice across the interval and confirm the stored timestamp advances, while the four-argument module leaves it untouched on the second run.

@@ -2,8 +2,9 @@
  * SDK module that owns shared housekeeping services: an alarm scheduler, a service registry, a
  * two-thread executor, the bandwidth quota and a clock. All are built in the constructor, and most
  * are public fields that other modules reach directly. The module is also one of its own
- * housekeeping jobs: getJobs returns the outage reporter and this module, and runTask performs a
- * one-time quota reset recorded in the "housekeeping" preferences.
+ * housekeeping jobs: getJobs returns the outage reporter and this module, and runTask resets the
+ * quota, once by default, or again whenever a configured interval has passed since the reset
+ * recorded in the "housekeeping" preferences.
  */
 package com.dortelor.sdk.modules.housekeeping;
 
@@ -30,13 +31,30 @@
     public final Clock clock;
     private final Context context;
     private final Logger logger;
+    /** Interval value meaning the quota is reset only once, as recorded in the preferences. */
+    public static final long NO_PERIODIC_RESET = 0;
+    // Milliseconds between quota resets; zero or less means the quota is reset only once.
+    private final long quotaResetIntervalMillis;
     public boolean active;
 
     public HousekeepingModule(Context context,
                               LoggerFactory loggerFactory,
                               LoggingConfig loggingConfig,
                               ForegroundStateProvider dataSource) {
+        this(context, loggerFactory, loggingConfig, dataSource, NO_PERIODIC_RESET);
+    }
+
+    /**
+     * Creates the module so that the quota is reset again whenever quotaResetIntervalMillis has
+     * passed since the last recorded reset. Zero or a negative value keeps the once-only reset.
+     */
+    public HousekeepingModule(Context context,
+                              LoggerFactory loggerFactory,
+                              LoggingConfig loggingConfig,
+                              ForegroundStateProvider dataSource,
+                              long quotaResetIntervalMillis) {
         this.context = context;
+        this.quotaResetIntervalMillis = quotaResetIntervalMillis;
         logger = loggerFactory.createLogger("HousekeepingModule");
         alarmScheduler = new AndroidAlarmScheduler(context,
                 loggerFactory.createLogger("AlarmManager"));
@@ -67,16 +85,33 @@
 
     @Override
     public void runTask() {
-        // Reset the quota once, if no reset has been recorded yet
+        // Reset the quota if no reset has been recorded yet, or if the configured interval has
+        // passed since the recorded one
         Preferences preferences = new Preferences(context, "housekeeping");
-        // The stored time is only compared with -1, never with the current time. Once any
+        // With no interval configured the stored time is only compared with -1. Once any
         // timestamp is written the reset does not happen again, unless the "housekeeping"
         // preferences lose that key.
         long resetTime = preferences.getLong("lastQuotaResetTimestamp", -1);
-        if (resetTime == -1) {
+        long now = System.currentTimeMillis();
+        if (isQuotaResetDue(resetTime, now, quotaResetIntervalMillis)) {
             logger.info("Resetting quota");
             bandwidthQuota.resetQuota();
-            preferences.putLong("lastQuotaResetTimestamp", System.currentTimeMillis());
+            preferences.putLong("lastQuotaResetTimestamp", now);
         }
     }
+
+    static boolean isQuotaResetDue(long resetTime, long now, long intervalMillis) {
+        if (resetTime == -1) {
+            return true;
+        }
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        // A recorded time in the future means the clock was set back; reset rather than wait
+        // for the clock to catch up.
+        if (now < resetTime) {
+            return true;
+        }
+        return now - resetTime >= intervalMillis;
+    }
 }
